The day picker trusts the initial day it is given. When the requested day lies outside the list of days, either below zero or past the last entry, no row shows a check mark. Pressing close then writes that out-of-range number back into the "DAY_SELECTION" extra as if the user had picked it. The popup should always start on a day that exists, moving to the nearest end of the list, so that what is written on close matches a row the user saw checked. An empty list should write nothing.

The popup keeps the current choice in selectedDay. Its own comment calls this a zero-based index into daysList with the header not counted. The constructor copies the caller's value straight into that field. It hands the value to the ChecklistAdapter constructor as the checked row and passes it to listView.setSelection. Nothing ever compares it with the number of days. When the close button is pressed, onClick puts selectedDay into dayConfig's extras unchanged. Taps in onItemClick always produce a valid index, because they subtract the header count from a real row position. So only the initial value can break the documented range, and it survives to the close button whenever the user does not tap a row first.

This is a realistic case. StartOverDialog builds the value as the negation of a sum, -(selectedDay + daysBack). Whether that lands inside the list depends on how the caller's numbers line up with the days it built. Take seven days and an initial value of 9. Today the adapter is probably told to check row 9, which does not exist, so no row is checked. setSelection(9) just scrolls as far as it can. Pressing close stores 9. With -2 the same happens at the other end: nothing is checked and -2 is stored. Whatever reads "DAY_SELECTION" then receives an index it cannot use, even though the user pressed close on a list that looked unselected.

The fix belongs here, at the one place where the popup accepts outside input. I will bring the initial value into range right after the adapter exists and before the list is wired up. I take the count from dayAdapter.getCount() rather than from daysList. The adapter is what the rows are drawn from, and reading size() on the raw list would add a new way to fail if a caller ever passed something the adapter tolerates. Because the adapter is built with the raw value, I tell it the corrected value through setSelectedPosition, the same call onItemClick already uses to move the check mark.

I considered treating an out-of-range value as "nothing selected" instead of moving it. That would leave the user looking at a list with no check mark, and the close button would still need a rule for what to write. Moving to the nearest end is more useful. A value below the first day becomes day 0, and one at or past the count becomes the last day. The row that is checked is then always exactly what close stores. Seven days with 9 becomes 6, and with -2 becomes 0. Values already in range, such as 3, stay 3, so callers that pass sensible values see no difference.

The one case with no sensible day is an empty list. There the helper returns -1, and onClick writes nothing, which treats close the same as touching outside. This is a behaviour change a caller could notice: an empty picker used to store whatever it was given, and now leaves the extra untouched. For the scroll position I pass Math.max(this.selectedDay, 0), so setSelection never receives -1. setSelectedPosition(-1) on an empty adapter probably just stores the value, since there are no rows to draw.

Besides the constructor and onClick, the field's comment must now state the range and the -1 case. The description at the top of the file also has to say that an initial day outside the list is moved onto the nearest day, and that close only writes when there is a day to write. The range check itself goes in a small private method next to the other handlers, so the rule is stated once and documented.

onItemClick needs no change. It already ignores taps on the header, and every other position maps to an index in range because the list has no footers. setSelection keeps its current meaning relative to the header. Only the value fed to it is corrected, so scrolling for in-range days behaves as it does now.

A test should build the popup with a list of a few days and an initial value past the end. It should check that the adapter's checked row is the last day and that pressing close stores the last index. It should repeat this with a negative value, expecting 0. An in-range value should come back unchanged. An empty list should leave "DAY_SELECTION" absent after close.

@@ -2,7 +2,8 @@
  * Popup for picking one day from a list. A subtitle header sits above rows from a
  * ChecklistAdapter. Taps change selectedDay and the adapter's checked row. The choice is written
  * to dayConfig's extras only when the close button is pressed, so closing by touching outside
- * leaves the extras as they were.
+ * leaves the extras as they were. An initial day outside the list is moved onto the nearest day,
+ * and with an empty list the close button writes nothing.
  */
 package com.lormeno.twintv.ui2.popups;
 
@@ -32,7 +33,8 @@
   private ListView listView;
   private ChecklistAdapter dayAdapter;
   /**
-   * Zero-based index into daysList. The header row is not counted.
+   * Zero-based index into daysList. The header row is not counted. Kept within the list's range
+   * whenever the list holds at least one day, and -1 when it is empty.
    */
   private int selectedDay;
 
@@ -66,9 +68,13 @@
 
     // create and set adapter
     dayAdapter = new ChecklistAdapter(context, daysList, this.selectedDay);
+    // An initial day outside the list would leave no row checked and still be written back on
+    // close, so it is moved onto the nearest day before the list is shown.
+    this.selectedDay = clampToDays(this.selectedDay);
+    dayAdapter.setSelectedPosition(this.selectedDay);
     listView.setAdapter(dayAdapter);
     // highlight the selected option
-    listView.setSelection(this.selectedDay);
+    listView.setSelection(Math.max(this.selectedDay, 0));
     // listen for a day being selected
     listView.setOnItemClickListener(this);
 
@@ -90,7 +96,10 @@
     switch (v.getId()) {
     case R.id.d_popover_close:
       // Stores the current zero-based selection under "DAY_SELECTION" for whoever holds dayConfig.
-      dayConfig.getExtras().put("DAY_SELECTION", selectedDay);
+      // With no days there is nothing to store, and the extras stay as they were.
+      if (selectedDay >= 0) {
+        dayConfig.getExtras().put("DAY_SELECTION", selectedDay);
+      }
       dismiss();
       break;
     }
@@ -107,6 +116,25 @@
     // Moves the check mark and redraws the rows to show it.
     dayAdapter.setSelectedPosition(selectedDay);
     dayAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings a requested day into the range of rows the adapter holds. A value below the first day
+   * gives the first day, and a value past the last day gives the last day. With no days at all
+   * there is nothing to select and -1 is returned.
+   */
+  private int clampToDays(int day) {
+    int count = dayAdapter.getCount();
+    if (count == 0) {
+      return -1;
+    }
+    if (day < 0) {
+      return 0;
+    }
+    if (day >= count) {
+      return count - 1;
+    }
+    return day;
   }
 
   @Override
